The transaction record list can show the same rows twice. The activity has a loading flag that is meant to stop overlapping queries, but nothing ever sets it, so every page request goes straight to the server. When a user scrolls quickly, the same page can be fetched twice and appended twice. A refresh that overlaps an older page load can also end up with that page's stale rows on top of the refreshed list. Queries should run one at a time. A refresh should win over older replies, and a page that is already listed should never be appended again.

`loadPage` starts with `if (isLoading) return;`, but `isLoading` is declared `false` and nothing assigns it afterwards. The guard is dead. Every call from the `ComplexListView` request listener, and every tap on the network-error retry, sends a query through `queryRecordList`. Replies are applied in whatever order they arrive. `onDataBack` hands each one to `onRecordsLoaded`, and that method clears the list for page 1 and appends for any page above 1. Nothing ties a reply back to the state of the list at the time it was requested.

Two concrete failures follow. First, take a refresh issued while page 2 is in flight, with a `totalPage` of "3". The page-1 reply arrives first: `repayments` is cleared and refilled with page-1 rows, and `hasMore` becomes 1 < 3, true. Then the old page-2 reply lands: its rows are appended and `hasMore` is 2 < 3, true. The list has probably reset its own page counter on refresh, so it then asks for page 2 again. Page 2 ends up in `repayments` twice. Second, the list fires page 3 twice in quick succession. Both queries go out, both replies append, and page 3 is listed twice.

I want one running query at a time, with two different policies depending on what arrives while a query runs. A first-page request is a refresh, and the user expects it to take effect, so it must go out at once and overtake whatever is running. A later-page request during a running query should not go out in parallel. It should wait, and keep only the newest waiting request. Once the running query finishes, the waiting request is sent only if paging still has somewhere to go (`hasMore`) and the requested page is exactly the next one after what is listed.

To overtake a running query I cannot cancel it, because nothing here suggests the request object supports that. Instead I give each query a number from a counter, `requestSerial`, captured as `final int serial` when the query is sent. Both `onDataBack` and `onNoData` first check whether their number still matches the counter. An overtaken reply returns immediately. It changes neither `repayments`, nor `hasMore`, nor the views, nor the loading flag, because the flag now belongs to the newer query. With the counter in place, the page-2-after-refresh reply in the first example is simply dropped. When the list next asks for page 2, the page-2 rows are appended once.

To know what "the next page" is, I track `loadedPage`. `onRecordsLoaded` sets it to 1 when page 1 replaces the list, and to `page` when a later page is appended. A null `info` leaves it untouched, just as it leaves `repayments` untouched. `loadPage` then refuses any request with `page > 1 && page <= loadedPage`, because such a page is already listed and fetching it again could only duplicate rows. In the second example, the second page-3 request arrives while the first is running, so it waits. When the first finishes, `loadedPage` is 3, and a waiting 3 is not 4, so it is dropped.

A dropped or skipped request still has to be answered to the list. Every completion path in the callbacks calls `mList.updateData(...)`, so that call probably ends the list's loading state. If a skipped request never got it, the list would likely sit in "loading more" for good. Both the already-listed skip in `loadPage` and the discarded waiting request therefore call `mList.updateData(hasMore)` with the current value. That value is unchanged, so the adapter does not need to be told again.

The retry listener handed to `showNetworkError` needs care. A failed network call may never reach the `DataCallback`. If the flag is now really set, it would stay `true` after a failure, and the retry tap, which calls `loadPage` with the same page, would just be parked as a waiting request forever. So the listener clears `isLoading` before calling `loadPage`. The retry bumps the counter, so a late reply from the failed attempt is ignored if it ever shows up. I update the comment above the listener to say this.

The waiting request is run by a small helper, `runPendingPage`. It is called at the very end of both callbacks, after the views have been switched, so a follow-up query cannot interleave with the view updates of the one that just ended. I use a separate `hasPendingPage` boolean rather than a sentinel page number. Today a page of 0 or less is sent and only recomputes `hasMore`, so any number could be a real request. The helper lets such a page through unconditionally, matching how it is treated today. For pages of 1 or more it applies the `hasMore && pendingPage == loadedPage + 1` rule. A first-page request never waits, so in practice the pending page is either above 1 or not positive.

When a first-page request goes out, it also clears any waiting request. A later page asked for against the old list has no meaning once the list is about to be replaced. The list will ask again from its refreshed counter. After `onNoData`, `hasMore` is false, so a waiting later page is dropped with `updateData(false)`. That is consistent with the existing comment that a no-data reply ends paging.

The stale check and the flag reset live in one helper, `finishLoad(serial)`, which returns whether the reply is current. Both callbacks start with it, so the two cannot drift apart. I leave the rest of the callbacks as they are, including the existing repeated `hideProgress()` in `onNoData`, because nothing about this behaviour depends on it.

I considered simply making the existing guard work, by setting `isLoading` before the query and clearing it in the callbacks. That alone would make refreshes during a page load silently disappear, which is worse than today for the user pulling to refresh. It also leaves the stuck-flag problem on network failure. Another option would be to key stale detection on the page number alone, but two queries for the same page would then be indistinguishable. The counter handles every case uniformly.

Progress handling is unaffected in the cases that matter. Progress is only shown for a first-page request while `repayments` is empty. A first-page request is the one that overtakes, and its own reply calls `hideProgress()`, so discarding the older reply leaves no spinner behind.

The class header comment describes the flow and which state is shared, so I extend it with the one-query-at-a-time rule. A test should pin down the following. A page-2 reply that arrives after a page-1 refresh has been sent leaves `repayments` equal to the page-1 rows. Two page-3 requests in a row produce one query and one append. A page request while `hasMore` is false after `onNoData` results in `updateData(false)` and no query. A retry tap after a callback-less failure sends a new query even though the flag was set.

@@ -4,7 +4,9 @@
  * listener set in initData, and loadPage sends the query. The query callback hands the response to
  * onRecordsLoaded, which fills repayments and recomputes hasMore before the list and adapter are
  * told whether more pages follow. hasMore and repayments are shared by all these steps and persist
- * across pages.
+ * across pages. Only one query runs at a time: a first-page request overtakes a running query,
+ * whose reply is then ignored, while a later-page request waits and is sent once the running query
+ * is done, if it still follows the listed pages.
  */
 package com.minofen.finance.msj.ui.repay;
 
@@ -47,6 +49,19 @@
     boolean hasMore = true;
     boolean isLoading = false;
 
+    // Bumped for every query sent. A reply whose number no longer matches was overtaken by a
+    // newer query and is ignored.
+    int requestSerial = 0;
+
+    // Highest page merged into repayments since the last first-page load, 0 before any.
+    int loadedPage = 0;
+
+    // A request for a page other than the first that arrived while a query was running. Only the
+    // newest one is kept.
+    boolean hasPendingPage = false;
+    int pendingPage = 0;
+    int pendingPageSize = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trasnaction_recoder;
@@ -95,19 +110,37 @@
     }
 
     void loadPage(final int page, final int pageSize) {
-        if (isLoading) {
+        if (isLoading && page != 1) {
+            // A first-page request always goes out and overtakes the running query. Any other
+            // page waits until the running query is done.
+            hasPendingPage = true;
+            pendingPage = page;
+            pendingPageSize = pageSize;
             return;
         }
-        // The listener handed over here retries the same page with the same page size.
+        if (page > 1 && page <= loadedPage) {
+            // This page is already listed, so asking again would only duplicate its rows.
+            mList.updateData(hasMore);
+            return;
+        }
+        isLoading = true;
+        hasPendingPage = false;
+        final int serial = ++requestSerial;
+        // The listener handed over here retries the same page with the same page size. It clears
+        // the loading flag first, since a failed query may never reach the callback below.
         showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isLoading = false;
                 loadPage(page, pageSize);
             }
         });
         ((CashLoanRecordRequest) presenter).queryRecordList(0, page, pageSize, new DataCallback() {
             @Override
             public void onDataBack(int status, Object object) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 onRecordsLoaded(page, (CashLoanRecordListInfo) object);
                 // The list is told after onRecordsLoaded so it sees the freshly computed hasMore.
                 mList.updateData(hasMore);
@@ -117,10 +150,14 @@
                 } else {
                     showRepaymentList();
                 }
+                runPendingPage();
             }
 
             @Override
             public void onNoData(int status, ResponseBase baseData) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 hideProgress();
                 // A no-data reply ends paging. Rows already listed stay visible, and only an empty
                 // list switches to the no-data view.
@@ -131,6 +168,7 @@
                 if (repayments.size() == 0) {
                     showNoRecordsView();
                 }
+                runPendingPage();
             }
         });
     }
@@ -144,11 +182,13 @@
             // append. A page of 0 or less keeps the list unchanged but still recomputes hasMore.
             if (page == 1) {
                 repayments.clear();
+                loadedPage = 1;
                 if (info.repaymentList != null) {
                     repayments.addAll(info.repaymentList);
                 }
 
             } else if (page > 1) {
+                loadedPage = page;
                 if (info.repaymentList != null) {
                     repayments.addAll(info.repaymentList);
                 }
@@ -165,6 +205,29 @@
     }
 
 
+    boolean finishLoad(int serial) {
+        if (serial != requestSerial) {
+            // An overtaken reply changes nothing, and the loading flag belongs to the newer query.
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    void runPendingPage() {
+        if (!hasPendingPage) {
+            return;
+        }
+        hasPendingPage = false;
+        if (pendingPage < 1 || (hasMore && pendingPage == loadedPage + 1)) {
+            loadPage(pendingPage, pendingPageSize);
+        } else {
+            // The waiting request no longer follows the listed pages, so the list is only told
+            // where paging stands.
+            mList.updateData(hasMore);
+        }
+    }
+
     void showRepaymentList() {
         mNoDataView.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
